The recommended-lecturer list does avoidable work every time a row is bound while scrolling. Each bind builds a brand-new click listener for the follow button, looks the text colour up through the context's resources, and reads the attention flag several times to style the button. The same styling is also written out a second time inside the click handling, so the two copies can drift apart. Binding should do only the per-row work it really needs. The button must look and toggle exactly as it does now, and the selected-lecturer result must stay the same.

`convert` runs for every row that scrolls into view, so anything it does is paid again and again on the UI thread. Right now it does three things a bind should not have to do. It creates a fresh anonymous `View.OnClickListener` on every call. It calls `context.getResources().getColor(...)` to pick the follow button's text colour. And it writes `helper.getView(R.id.view)` out twice in the divider branch, where one call site would do.

The listener has to be per-bind today only because it captures `item` and `tv_follow` as finals. Nothing else about it depends on the row. If the row's bean travels with the button instead, one listener instance can serve every row. `View.setTag(int, Object)` carries it. I key the tag with `R.id.tv_follow` rather than using the plain tag, so it cannot collide with anything the base adapter or holder may keep in the default tag slot. In `onClick` the listener reads the bean back from `v`, flips the flag, and restyles `(TextView) v`, which is the same view the old closure captured as `tv_follow`.

The colours come from `R.color.black` and `R.color.colorPrimary`. They are fixed resources, so resolving them once in the constructor gives the same ints that every bind currently fetches. I store them in two final fields. I keep the same deprecated `getColor(int)` call the file already uses rather than switching APIs as part of a performance change.

The styling logic currently exists twice. The bind path uses three ternaries on `item.isAttention()`. The click path sets the same three properties in two hand-written branches, and a comment warns that they must stay in step. I pull this into one private method, `applyFollowStyle(TextView, boolean)`, that sets the label, background and colour from a single flag. Bind and click both call it, so the flag is read once per bind and the duplication, along with its warning, goes away. The comment is rewritten to describe the single method instead.

I also considered the holder's own `setText` and `setOnClickListener` helpers, and registering the button as a child click view through the base adapter. Child click views would move the toggle into the activity, which changes how callers wire the adapter. The activity only constructs the adapter and calls `getSelectedList`, and it should not have to learn anything new. A shared listener inside the adapter keeps that contract.

Behaviour must stay identical, so here are two binds compared under the old and new lines. First, a bean with attention true. Before, the button gets text "已关注", background `btn_recommend_lecturer_yes`, and colour black from a fresh resource lookup. After, `applyFollowStyle(tv_follow, true)` sets the same three values, with black taken from the pre-resolved field.

Second, a user taps a row whose bean has attention false. Before, the captured closure calls `setAttention(true)` and then sets "已关注", the yes background and black. After, the shared listener reads that same bean from the tag, computes `!false`, calls `setAttention(true)`, and applies the true style. The end state of the bean and of the view is the same.

The order of the flag write and the restyle differed between the two old branches. Nothing observes the intermediate state, so writing the flag first in both cases changes nothing.

Recycling is the edge case that matters. The old code replaced the listener on each bind, so a recycled view toggled whichever bean it currently showed. The new code sets the tag on every bind before anything can be clicked, so a recycled button always carries the bean it is displaying. The listener reads the tag at click time, never at creation time. The tag is always set in `convert` right before the listener is attached, so `onClick` never sees a missing bean, and I add no extra check for that.

The `getSelectedList` contract is untouched. The toggle still writes to the bean object itself, and that object is shared with `mData`, so the scan finds the same flags. The javadoc example still holds: with three lecturers where the first and third were toggled on, it returns those two, in list order.

The divider still hides on position 0 and shows elsewhere, now through one `getView` call and a conditional. Both states are still set explicitly, because the row may be recycled. A test should bind a true and a false bean and check the label, background and colour of each. It should click a row and check that the bean's flag flips and the view restyles. It should rebind a recycled holder with a different bean and check that a click toggles the new bean, not the old one. It should check that `getSelectedList` returns exactly the toggled beans. Finally, it should check that two different rows report the same listener instance, which pins down the saving.

@@ -28,23 +28,35 @@
 public class RecommendLecturerAdapter extends BaseQuickAdapter<RecommendLecturerBean, BaseViewHolder> {
     private Context context;
     private List<RecommendLecturerBean> mData;
+    // Follow-button text colours, resolved once so binding does no resource lookups.
+    private final int followedTextColor;
+    private final int unfollowedTextColor;
+    // One listener shared by every row; the row's bean travels on the button's tag, so binding
+    // never allocates a listener.
+    private final View.OnClickListener followClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RecommendLecturerBean item = (RecommendLecturerBean) v.getTag(R.id.tv_follow);
+            boolean attention = !item.isAttention();
+            item.setAttention(attention);
+            applyFollowStyle((TextView) v, attention);
+        }
+    };
 
     public RecommendLecturerAdapter(@Nullable List<RecommendLecturerBean> data, Context context) {
         super(R.layout.item_adapter_recommend_lecturer, data);
         this.context = context;
         this.mData = data;
+        this.followedTextColor = context.getResources().getColor(R.color.black);
+        this.unfollowedTextColor = context.getResources().getColor(R.color.colorPrimary);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final RecommendLecturerBean item) {
-        // Position 0 hides the divider and every other position shows it; both branches set
-        // visibility because the row view may be recycled.
+        // Position 0 hides the divider and every other position shows it; visibility is always
+        // set because the row view may be recycled.
         int pos = helper.getPosition();
-        if (pos == 0) {
-            helper.getView(R.id.view).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.view).setVisibility(View.VISIBLE);
-        }
+        helper.getView(R.id.view).setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
 
         CircleImageView head = helper.getView(R.id.iv_head);
         String headUrl = item.getHeadRUrl();
@@ -59,35 +71,24 @@
         tv_name.setText(item.getName());
         tv_attention_num.setText(item.getAttentionNum() + "");
         tv_follow_num.setText(item.getFollowerNum() + "");
-        // Label, background and colour are each chosen from the attention flag here, and they must
-        // stay in step with the click handler below, which sets the same three properties for each
-        // state.
-        tv_follow.setText(item.isAttention() ? "已关注" : "关注");
-        tv_follow.setBackgroundResource(item.isAttention() ? R.drawable.btn_recommend_lecturer_yes : R.drawable.btn_recommend_lecturer_no);
-        tv_follow.setTextColor(context.getResources().getColor(item.isAttention() ? R.color.black : R.color.colorPrimary));
+        // Label, background and colour all come from applyFollowStyle, which the shared click
+        // listener uses as well, so both paths style the button the same way.
+        applyFollowStyle(tv_follow, item.isAttention());
 
-        // The listener is replaced on every bind and captures this row's item, so a recycled view
-        // toggles the bean it currently shows. The change lands on the bean object itself, which
-        // is what getSelectedList reads.
-        tv_follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean attention = item.isAttention();
-                if (attention) {
-                    tv_follow.setText("关注");
-                    tv_follow.setBackgroundResource(R.drawable.btn_recommend_lecturer_no);
-                    tv_follow.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    item.setAttention(false);
-                } else {
-                    item.setAttention(true);
-                    tv_follow.setText("已关注");
-                    tv_follow.setBackgroundResource(R.drawable.btn_recommend_lecturer_yes);
-                    tv_follow.setTextColor(context.getResources().getColor(R.color.black));
+        // The tag is refreshed on every bind, so a recycled view toggles the bean it currently
+        // shows. The change lands on the bean object itself, which is what getSelectedList reads.
+        tv_follow.setTag(R.id.tv_follow, item);
+        tv_follow.setOnClickListener(followClickListener);
 
-                }
-            }
-        });
+    }
 
+    /**
+     * Styles the follow button for the given attention state: label, background and text colour.
+     */
+    private void applyFollowStyle(TextView tv_follow, boolean attention) {
+        tv_follow.setText(attention ? "已关注" : "关注");
+        tv_follow.setBackgroundResource(attention ? R.drawable.btn_recommend_lecturer_yes : R.drawable.btn_recommend_lecturer_no);
+        tv_follow.setTextColor(attention ? followedTextColor : unfollowedTextColor);
     }
 
     /**
